The link handler in the web page activity repeats the same slicing steps for every parameter key it looks for. Each key finds the "=", sometimes the next "&", and cuts a substring, copied out eight times with only the names changed. The "load this link in place" steps are also written twice, once in the final branch and once in the error fallback. This makes it easy to fix one copy and miss the others. The link handling should read as a short list of keys. It must behave exactly as it does now for every link, including the ones that currently fail to parse.

The WebViewClient's shouldOverrideUrlLoading scans each tapped link for eight keys: shopUserId, range, productname, productDescription, price, tradeNO, uid and shopId. For each key whose index is above 0, it finds the first "=" at or after that index. It then takes a substring in one of two ways. For shopUserId, range and tradeNO the value runs to the end of the url, written as substring(start + 1, url.length()). For the other five it runs to the first "&" at or after the key, written as substring(start + 1, end). Every one of those blocks declares its own one or two throwaway locals, such as a_pn/e_pn or a_sh/e_sh, and its own comments. The logic is identical and only the names differ. That is the duplication I want gone.

The second repetition is smaller. The final else branch makes guanbi_web visible, sets fanhui to false and calls view.loadUrl(url). The catch block does the same three statements, and its comment states plainly that it falls back "exactly like the final else branch". That promise depends on two copies staying in sync. If one gains a step, for example a different visibility rule, the fallback silently drifts.

I plan to pull out three private methods on the activity. One returns the value after "=" up to the end of the url. One returns the value after "=" up to the next "&". The third performs the in-place load. The anonymous NBSWebViewClient can call all three directly, because they live on the enclosing WebActivity and WebViewClient has no members with those names to shadow them. Each key then shrinks to its indexOf line and a one-line assignment inside the existing if. I keep the indexOf results in the locals a through f, shopUserId and range. The branch conditions after the parsing, the six-key payment test, the range-and-shopId comment test and the shopUserId chat test, all read those locals unchanged.

I considered a single method with a flag choosing "to end" or "to next &". Two named methods read better at the call sites, though, and they match the two comment phrases the code already uses, 截取到url结束 and 截取到下一个参数. I also considered a table of keys looping over field setters. That would hide which field each key fills, and Java has no neat way to assign fields from a loop here without reflection. That is far more than this cleanup needs.

Behaviour has to match exactly, including the failure cases, because the catch block is part of the contract. In the next-"&" variant, a missing "&" gives end = -1. substring(start + 1, -1) then throws StringIndexOutOfBoundsException, and since the helper is called from inside the try, the exception still reaches the catch and the link is loaded in place. A missing "=" after the key gives start = -1, so the substring begins at 0. That is odd, but it is exactly what the current code does, and the helper computes the same indexes. For the to-end variant, url.substring(start + 1, url.length()) is kept word for word in the helper, so nothing changes there either.

Two examples. For a link ending in "shop?range=2&shopId=3&x=1", range is above 0, and the value runs from after the first "=" to the end, giving "2&shopId=3&x=1" both now and afterwards. shopId is above 0 with the next "&" after it, giving "3" in both versions. The range-and-shopId branch then opens the comment screen with shopId "3". For a link ending in "pay?productname=Tea", productname is found and no "&" follows. Today the substring call throws and the catch loads the link in place with the close button shown. With the helpers, the same exception is thrown one frame deeper and caught by the same block, with the same result.

The order of evaluation also matters, because a throw part-way through leaves earlier fields assigned. The fields are assigned in the same sequence as now: UserId, range, productname, productDescription, price, tradeNO, uId, shopId. So after a partial failure the same fields hold the same values as before. setDingDan later reads shopId, uId, price and tradeNO from those fields, so this matters for the order-saving request. The helpers only return strings, and the caller still does the assignment, so nothing moves.

The comment explaining the "&" rule and the -1 throw currently sits above the productname block. It describes behaviour that will live in the helper, so I move it onto that helper's doc comment, where it stays true. The "Shows the close button" comment in the else branch explains the in-place load, so it moves onto the load helper. The catch block keeps its "exactly like the final else branch" comment, which becomes literally true once both places call the same method. The payment-priority comment and the others around the branches stay where they are.

One naming detail matters. Inside shouldOverrideUrlLoading, the local int range shadows the field range. The current code therefore writes WebActivity.this.range, and I keep that qualifier on the assignment. The helper parameters are named url and keyIndex, which cannot clash with anything in the activity that the helpers need.

A test should feed representative link strings through the handler and compare the parsed fields with the current results. That means a full payment link, a range-plus-shopId link, a shopUserId link, and a next-"&" key with no trailing "&". The last must still end in the in-place load, with guanbi_web visible and fanhui false. Callers that start this activity with a url extra are unaffected, since nothing about the intent, the loaded url or the title buttons changes.

@@ -150,59 +150,35 @@
 					// 先切割url中是否含有特殊标示，再点出当前activity
 					int shopUserId = url.indexOf("shopUserId");
 					if (shopUserId > 0) {
-						int s_shopUserId = url.indexOf("=", shopUserId);// 起始位置
-						UserId = url.substring(s_shopUserId + 1,
-								url.length());// 截取到url结束
+						UserId = valueToEnd(url, shopUserId);// 截取到url结束
 					}
 					int range = url.indexOf("range");
 					if (range > 0) {
-						int s_range = url.indexOf("=", range);// 起始位置
-						WebActivity.this.range = url.substring(
-								s_range + 1, url.length());// 截取到url结束
-					}
-					// These values end at the next "&". In "productname=Tea&price=5", productname
-					// gives "Tea". If no "&" follows, substring gets -1 and throws, which sends
-					// the tap to the catch block.
+						WebActivity.this.range = valueToEnd(url, range);// 截取到url结束
+					}
 					int a = url.indexOf("productname");
 					if (a > 0) {
-						int a_pn = url.indexOf("=", a);// 起始位置
-						int e_pn = url.indexOf("&", a);
-						WebActivity.this.productname = url.substring(
-								a_pn + 1, e_pn);// 截取到下一个参数
+						WebActivity.this.productname = valueToNextParam(url, a);// 截取到下一个参数
 					}
 					int b = url.indexOf("productDescription");
 					if (b > 0) {
-						int a_pd = url.indexOf("=", b);// 起始位置
-						int e_pd = url.indexOf("&", b);
-						WebActivity.this.productDescription = url
-								.substring(a_pd + 1, e_pd);// 截取到下一个参数
+						WebActivity.this.productDescription = valueToNextParam(url, b);// 截取到下一个参数
 					}
 					int c = url.indexOf("price");
 					if (c > 0) {
-						int a_p = url.indexOf("=", c);// 起始位置
-						int e_p = url.indexOf("&", c);
-						WebActivity.this.price = url.substring(
-								a_p + 1, e_p);// 截取到下一个参数
+						WebActivity.this.price = valueToNextParam(url, c);// 截取到下一个参数
 					}
 					int d = url.indexOf("tradeNO");
 					if (d > 0) {
-						int a_tn = url.indexOf("=", d);// 起始位置
-						WebActivity.this.tradeNO = url.substring(
-								a_tn + 1, url.length());// 截取到url结束
+						WebActivity.this.tradeNO = valueToEnd(url, d);// 截取到url结束
 					}
 					int e = url.indexOf("uid");
 					if (e > 0) {
-						int a_uid = url.indexOf("=", e);// 起始位置
-						int e_uid = url.indexOf("&", e);
-						WebActivity.this.uId = url.substring(
-								a_uid + 1, e_uid);// 截取到下一个参数
+						WebActivity.this.uId = valueToNextParam(url, e);// 截取到下一个参数
 					}
 					int f = url.indexOf("shopId");
 					if (f > 0) {
-						int a_sh = url.indexOf("=", f);// 起始位置
-						int e_sh = url.indexOf("&", f);
-						WebActivity.this.shopId = url.substring(
-								a_sh + 1, e_sh);// 截取到下一个参数
+						WebActivity.this.shopId = valueToNextParam(url, f);// 截取到下一个参数
 					}
 					// Payment needs all six keys at once and takes priority over the comment and
 					// chat branches.
@@ -239,18 +215,12 @@
 								Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
 					} else {// 右侧显示出关闭，并加载新链接
-						// Shows the close button, because the left button now goes back in
-						// history.
-						WebActivity.this.guanbi_web.setVisibility(View.VISIBLE);
-						WebActivity.this.fanhui = false;
-						view.loadUrl(url);
+						loadInPlace(view, url);
 					}
 				} catch (Exception e) {
 					// Any parsing exception falls back to loading the link in place, exactly like
 					// the final else branch.
-					WebActivity.this.guanbi_web.setVisibility(View.VISIBLE);
-					WebActivity.this.fanhui = false;
-					view.loadUrl(url);
+					loadInPlace(view, url);
 				}
 				return true;
 			}
@@ -259,6 +229,35 @@
 		titlebar_left.setOnClickListener(this);
 		guanbi_web.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the value after the first "=" at or after keyIndex, up to the end of the url.
+	 */
+	private String valueToEnd(String url, int keyIndex) {
+		int start = url.indexOf("=", keyIndex);// 起始位置
+		return url.substring(start + 1, url.length());// 截取到url结束
+	}
+
+	/**
+	 * Returns the value after the first "=" at or after keyIndex, up to the next "&". In
+	 * "productname=Tea&price=5", productname gives "Tea". If no "&" follows, substring gets -1
+	 * and throws, which sends the tap to the catch block.
+	 */
+	private String valueToNextParam(String url, int keyIndex) {
+		int start = url.indexOf("=", keyIndex);// 起始位置
+		int end = url.indexOf("&", keyIndex);
+		return url.substring(start + 1, end);// 截取到下一个参数
+	}
+
+	/**
+	 * Loads the link in the WebView itself. Shows the close button, because the left button now
+	 * goes back in history.
+	 */
+	private void loadInPlace(WebView view, String url) {
+		guanbi_web.setVisibility(View.VISIBLE);
+		fanhui = false;
+		view.loadUrl(url);
 	}
 
 	@Override
